The column list in the report toolbar offers columns from every table of a report, but Sort only ever works on the first table. Choosing a column of a later table quietly sorts the first table, usually by its first column, and when two columns share a heading only the first can be reached. Sort should act on exactly the column picked, in the table it belongs to. Entries with the same heading must be distinguishable in the list, and Sort should be unavailable when there is nothing to choose. Type 2 reports should keep sorting as they do now.

The list and the handler disagree about what an entry means. For report types other than 2, getColumnList walks every table and every column and puts the column text plus " Column" into the combo. The sort handler then takes the first report table only, turns the selected item back into a string, and looks for a column in that one table whose text or colInfo name yields the same string. Everything the list knew about where the entry came from is lost in between.

The fallback hides the damage. The index starts at 0 and the search simply leaves it there if nothing matches, so a choice that belongs to the second table does not fail. It sorts the first table by its first column. The user sees the report change and has no hint that the change has nothing to do with the choice.

Take a report with two tables, the first with Item, Price and Cost, the second with Region and Total, and colInfo names that match none of the second table's headings. Picking "Total Column" and ASC today compares that text against the first table's three columns, finds nothing, and calls createIndexArray with index 0 on the first table, so Item gets sorted. With the new lines the entry carries table 1 and column 1, counted from zero, and createIndexArray runs on the second table with index 1.

A single table can go wrong too. Suppose the columns at indexes 1 and 3 are both headed Price. Both are offered as "Price Column", and the search stops at the first match, so index 3 is unreachable. Hidden columns take part in that search as well, since it never asks about visibility, so a hidden column with the same text earlier in the table wins over the visible one that was offered. The second half of the comparison adds another route to the same mistake, because an earlier column whose colInfo name equals the chosen heading also matches first.

The cure is to remember the position when the entry is made. At the point where the loop accepts a column, both i and j are in hand, so I record them in a small SortTarget together with the label, in a vector that runs parallel to the combo. The handler then asks the combo for its selected index and reads the target. There is nothing left to guess for these report types, and the colInfo array is no longer consulted during their sort.

I consider extending the text search over all tables instead, since it would be the smaller step. It would find "Total Column" in the second table, but it would still stop at the first of two equal headings, and headings repeated across tables are quite likely in a report with several similar tables. Text is the wrong key, so I prefer to stop using it wherever a position exists.

The existing columnList looks like a candidate for the job, as it already follows the combo order. It holds the column objects alone, though, with neither table nor index, and it stays empty for type 2. It is also reachable from the rest of the package, so I leave its type and contents as they are and keep the new vector private beside it.

Using the selected index brings one trap. A Swing combo box works out its selected index by comparing the selected item with the items in order, and two equal strings therefore both report the first position. CComboBox probably inherits that. Parallel lists alone would not rescue the second Price column, so the visible texts have to differ, which the user needs anyway to tell the entries apart.

Only labels that occur more than once are extended. In the Price example the list shows "Price Column (Table 1, Column 2)" and "Price Column (Table 1, Column 4)", and choosing the latter sorts index 3, where today it sorts index 1. A heading that occurs once keeps the text it has now. The extended texts cannot clash with the plain ones, because a plain label always ends in " Column" and an extended one ends in a parenthesis. The column number counts hidden columns too, since it is the real position in the table; that is a small oddity, but it stays unique and only shows up for repeated headings.

Type 2 needs separate treatment. Its entries come from visible row-break colInfo items, not from table columns, and the position of such an item in colInfo need not be the position of the matching column in the table. The handler today accepts either a matching column text or a matching colInfo name, and falls back to 0. I keep exactly that rule in findColumn and mark these targets with BY_NAME, so they still resolve against the first table at the moment of the click. Their labels are left alone, even if repeated: two equal names resolve to the same column under this rule, so it makes no difference which of the two the combo reports.

An empty list is the remaining hole. If every column is skipped, for instance because each one holds images or documents, getSelectedItem most likely gives null and the toString call on it fails. With the parallel vector an empty list would fail just as well, so setEnabled now ties the Sort button to whether there are any targets. The constructor already ends with that call, so the button is right from the start. ReportCanvas calls setEnabled on the toolbar as well, and that stays harmless because the answer depends only on the list built at construction.

I store the table's index and not the ReportTable itself. The handler already fetches the table from the report at click time, and keeping that habit means that a report which replaces its table objects still gets its current one sorted. The label suffix becomes a constant, because the type 2 search still depends on the list and the comparison using the same text.

One thing still has to be checked outside this code: createIndexArray gets 0 as its last argument, and I pass the same for later tables. It is probably a nesting level or a starting position within the table and so right for any top-level table, but I want to confirm that before relying on it. What follows the sort, the update of the report main and setRepaint, works on the whole report and needs no change.

A test should build a report with two tables and check that choosing a second-table column reorders that table and leaves the first one alone. It should cover two equal headings in one table, asserting both the distinct texts and that the later column is the one sorted, plus a hidden column that shares a heading with a visible one. For type 2 it should pin that the labels and the resulting index match today's, including the fall back to 0. Finally, a report with nothing sortable should come up with Sort disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-row toolbar for a ReportCanvas. The top row sorts the first report table by a
- * chosen column and direction, sets the zoom, and holds an optional Back button for link history.
+ * Builds a two-row toolbar for a ReportCanvas. The top row sorts a report table by a chosen
+ * column and direction, sets the zoom, and holds an optional Back button for link history.
  * The bottom row pages through the report. Every button reports to actionPerformed, which drives
  * the canvas, then repaints it and calls setEnabled so the button states follow the canvas. The
- * column combo is filled once, at construction, and the sort handler maps the selected label back
- * to a column index by comparing text.
+ * column combo is filled once, at construction, together with a parallel list of sort targets.
+ * The sort handler reads the table and column from the target at the selected position. Only
+ * reports of type 2 still find their column by comparing text.
  */
 package sellerio.reportdesigner.ReportViewer.swing;
 
@@ -45,11 +46,37 @@
 	 * other than 2.
 	 */
 	Vector		columnList;
+	/** Ends every label of the column combo; findColumn compares against the same text. */
+	private static final String	COLUMN_SUFFIX = " Column";
+	/** Column index of a target whose column is looked up by its label when sorting. */
+	private static final int	BY_NAME = -1;
+	/**
+	 * What each entry of the column combo sorts, in the order of the combo, for all report types.
+	 */
+	private Vector<SortTarget>	sortTargets;
 	private CComboBox	comboListBut;
 	private CComboBox	dirBut;
 	private ReportCanvas	reportCanvas;
 	private Report		report;
 	private CPanel		p1;
+
+	/**
+	 * The table and column that one entry of the column combo stands for.
+	 */
+	private static class SortTarget
+	{
+		final int		tableIndex;
+		/** Position in the table, or BY_NAME. */
+		final int		columnIndex;
+		final String	label;
+
+		SortTarget (int tableIndex, int columnIndex, String label)
+		{
+			this.tableIndex = tableIndex;
+			this.columnIndex = columnIndex;
+			this.label = label;
+		}
+	}
 
 	public ReportToolBar (ReportCanvas rc)
 	{
@@ -97,7 +124,8 @@
 		p2.add (lastPageBut);
 		add (p1);
 		add (p2);
-		// Sets the initial enabled state of the navigation buttons and the Back button.
+		// Sets the initial enabled state of the navigation buttons, the Back button and the Sort
+		// button.
 		setEnabled ();
 	}
 	
@@ -113,14 +141,31 @@
 	CComboBox getColumnList ()
 	{
 		CComboBox list= new CComboBox();
+		columnList = new Vector();
+		sortTargets = new Vector<SortTarget>();
+
+		// Type 2 takes its labels from visible row-break colInfo entries. Other types walk every
+		// table's columns.
+		if (report.getReportType () == 2)
+			addRowBreakTargets ();
+		else
+			addTableTargets ();
+
+		// The texts depend on which labels are repeated, so all targets must be known first.
+		for (SortTarget target : sortTargets)
+			list.addItem (getItemText (target));
+		return list;
+	}
+
+	/**
+	 * Collects the sortable columns of all report tables, each with its exact position.
+	 */
+	private void addTableTargets ()
+	{
 		Vector tables =  report.getReportTables ();
-		columnList = new Vector();
 		ReportTable table;
-				
-		// Type 2 takes its labels from visible row-break colInfo entries. Other types walk every
-		// table's columns, and type 3 also keeps a hidden column when the colInfo entry at the
-		// same index is a master.
-		if (report.getReportType () != 2)
+
+		// Type 3 also keeps a hidden column when the colInfo entry at the same index is a master.
 		for (int i = 0; i < tables.size (); i++)
 		{
 			table = (ReportTable) tables.elementAt (i);
@@ -146,19 +191,41 @@
 					continue;
 
 				columnList.addElement (table.getColumn(j));
-				// The " Column" suffix must match the text built in the sort handler's comparison.
-				list.addItem (table.getColumn(j).getText () + " Column");
+				sortTargets.addElement (new SortTarget (i, j,
+					table.getColumn(j).getText () + COLUMN_SUFFIX));
 			}
 		}
-		else
-        {
-            for (ColInfo ci : report.colInfo)
-            {
-                if (ci.isVisible() && ci.isRowBreak())
-                    list.addItem(ci.getName () + " Column");
-            }
-        }
-		return list;
+	}
+
+	/**
+	 * Collects the visible row breaks. Their place in colInfo need not be the place of the column
+	 * in the table, so the column is looked up by name in the first table when sorting.
+	 */
+	private void addRowBreakTargets ()
+	{
+		for (ColInfo ci : report.colInfo)
+		{
+			if (ci.isVisible() && ci.isRowBreak())
+				sortTargets.addElement (new SortTarget (0, BY_NAME, ci.getName () + COLUMN_SUFFIX));
+		}
+	}
+
+	/**
+	 * Returns the combo text of a target. Columns that share a label also show their table and
+	 * column number: the user has to tell them apart, and so has the combo, which may report the
+	 * first of two equal texts as selected.
+	 */
+	private String getItemText (SortTarget target)
+	{
+		if (target.columnIndex == BY_NAME)
+			return target.label;
+		for (SortTarget other : sortTargets)
+		{
+			if (other != target && other.label.equals (target.label))
+				return target.label + " (Table " + (target.tableIndex + 1) +
+					", Column " + (target.columnIndex + 1) + ")";
+		}
+		return target.label;
 	}
 	
 	void updateZoomFactor ()
@@ -166,6 +233,22 @@
 		zoomFactor.setValue(reportCanvas.getZoomFactor());
 	}
 	
+	/**
+	 * Returns the index of the first column whose text or colInfo name gives the label. If no
+	 * column matches, the result is 0, so the first column is sorted.
+	 */
+	private int findColumn (ReportTable table, String label)
+	{
+		for (int i = 0 ; i < table.getColumnCount (); i++)
+		{
+			ReportColumn column = table.getColumn (i);
+			if (label.equals (column.getText() + COLUMN_SUFFIX) ||
+				label.equals (report.colInfo[i].getName () + COLUMN_SUFFIX))
+				return i;
+		}
+		return 0;
+	}
+
 	public void setEnabled ()
 	{
 		// A Back button can become available after construction. It is then added here, and if the
@@ -182,6 +265,8 @@
 		}
 		if (backBut != null)
 			backBut.setEnabled (reportCanvas.countLinkHistory () > 0);
+		// Without a sortable column the combo is empty and there is nothing to sort by.
+		sortBut.setEnabled (sortTargets.size () > 0);
 		// First and Last stay enabled. Next and Previous follow the canvas's availability checks.
 		lastPageBut.setEnabled (true);
 		nextPageBut.setEnabled (reportCanvas.isNextAvailPageEnabled ());
@@ -216,22 +301,12 @@
 		}
 		else if (e.getSource () == sortBut)
 		{
-			// Sorting always applies to the first report table. If no label matches, index stays
-			// 0, so the first column is sorted. For example, "Price Column" matches a column whose
-			// text is "Price".
-			ReportTable table = report.getReportTables ().elementAt (0);
-			String colName = comboListBut.getSelectedItem ().toString ();
-			int index = 0;
-			for (int i = 0 ; i < table.getColumnCount (); i++)
-				{
-					ReportColumn column = table.getColumn (i);
-					if (colName.equals (column.getText() + " Column")||
-						colName.equals (report.colInfo[i].getName () + " Column"))
-					{
-						index = i;
-						break;
-					}
-				}
+			// The target at the selected position names the table and the column to sort.
+			SortTarget target = sortTargets.elementAt (comboListBut.getSelectedIndex ());
+			ReportTable table = report.getReportTables ().elementAt (target.tableIndex);
+			int index = target.columnIndex;
+			if (index == BY_NAME)
+				index = findColumn (table, target.label);
 			// Index 0 is ASC, as added in getDirectionList.
 			boolean asc = (dirBut.getSelectedIndex () == 0) ? true : false;
 			table.createIndexArray (index, asc, report, 0);
